When the remote links file lacks the troubleshooting or contact entry, the link refresh still stores something as that link: an empty string or text from a different entry. This overwrites the built-in fail-safe link. A missing entry should leave the stored link unchanged.

fetchLinks locates each link by adding a fixed key length to the result of indexOf. For the troubleshooting key it adds 26, and for the contact key it adds 18. It then assumes an eight-character "<string>" opens the value. Nothing checks that indexOf found the key. When a key is absent, indexOf returns -1, so the code starts reading at index 25 or 17 of the whole file. It then cuts up to the first "</string>" it finds and saves whatever text that gives. Take a file whose content is "<dict><key>contact</key><string>C</string></dict>". The troubleshooting lookup starts at index 25, which gives "string>C</string></dict>". The "</string>" there sits at index 8, so substring(8, 8) is "", and an empty troubleshooting URL is saved over the fail-safe. In other layouts the value saved would belong to the wrong key. When the cut throws instead, the catch also skips the contact lookup, even if the contact entry is present.

I want a single lookup used for both keys. It should return the value only when the key is present and is directly followed by a "<string>" element that has a closing tag, and null otherwise. The caller saves a preference only when the value is not null. Putting a "found" check at each call site would repeat the offset arithmetic with hard-coded lengths. Taking the offset from key.length() removes the 26 and 18 magic numbers. Each key is handled on its own, so a missing troubleshooting entry no longer stops the contact link from being read.

For a well-formed file the result does not change. With "<key>contact</key><string>C</string>", the text after the key, trimmed, starts with "<string>". "</string>" sits at index 9, so the lookup returns "C" as before. For the example above, troubleshooting now returns null and keeps its stored or fail-safe value, while contact still saves "C". The surrounding try/catch stays in place for anything unexpected. The fetchLinks description is updated so it says links are overwritten only when the file holds them.

A test should feed a file that lacks each key in turn. It should check that the missing link keeps its earlier value and that the present one is updated. A complete file should still update both links.

@@ -631,9 +631,26 @@
         }
 
         /**
+         * Returns the text of the string element directly after the given key, or null when the
+         * key or that element is missing, so one entry's text is never read for another.
+         */
+        private String readPlistString(String plist, String key) {
+            int keyIndex = plist.indexOf(key);
+            if (keyIndex < 0) {
+                return null;
+            }
+            String rest = plist.substring(keyIndex + key.length()).trim();
+            int end = rest.indexOf("</string>");
+            if (!rest.startsWith("<string>") || end < 8) {
+                return null;
+            }
+            return rest.substring(8, end);
+        }
+
+        /**
          * Saves built-in troubleshooting and contact links when none is stored yet, so both
-         * preferences hold a value even if the network fetch fails. It then overwrites them with
-         * the values parsed from the remote file.
+         * preferences hold a value even if the network fetch fails. It then overwrites each one
+         * with the value parsed from the remote file, but only when the file holds that entry.
          */
         private Void fetchLinks() {
             String url = AppHelper.getPreference(activity, PreferencesEnum.TROUBLESHOOTING_URL, null);
@@ -659,27 +676,19 @@
                         String tempString = new String(b).replace("\n", "").replace("\r", "");
 
 	                /* Fetch Troubleshooting link. */
-                        // Get the index of the Troubleshooting key from plist, then add length of key.
-                        String tokenizedString =
-                                tempString.substring(tempString.indexOf("<key>troubleshooting</key>") + 26).trim();
-                        // Get start and ending index of url text.
-                        String troubleshootUrl =
-                                tokenizedString.substring(8,
-                                        tokenizedString.indexOf("</string>"));
-                        // Set URL as troubleshooting (failsafe_url) key.
-                        AppHelper.savePreference(activity, PreferencesEnum.TROUBLESHOOTING_URL, troubleshootUrl);
+                        // A missing entry keeps the link already stored.
+                        String troubleshootUrl = readPlistString(tempString, "<key>troubleshooting</key>");
+                        if (troubleshootUrl != null) {
+                            // Set URL as troubleshooting (failsafe_url) key.
+                            AppHelper.savePreference(activity, PreferencesEnum.TROUBLESHOOTING_URL, troubleshootUrl);
+                        }
 
 	                /* Fetch contact link. */
-                        // Get the index of the contact key from plist, then add length of key.
-                        tokenizedString =
-                                tempString.substring(tempString.indexOf("<key>contact</key>") + 18)
-                                        .trim();
-                        // Get start and ending index of url text.
-                        String contactUrl =
-                                tokenizedString.substring(8,
-                                        tokenizedString.indexOf("</string>"));
-                        // Set URL as contact (failsafe_url) key.
-                        AppHelper.savePreference(activity, PreferencesEnum.CONTACT_URL, contactUrl);
+                        String contactUrl = readPlistString(tempString, "<key>contact</key>");
+                        if (contactUrl != null) {
+                            // Set URL as contact (failsafe_url) key.
+                            AppHelper.savePreference(activity, PreferencesEnum.CONTACT_URL, contactUrl);
+                        }
 
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to get ContactsLinks", e);
